The photo-select popup closes whenever a finger is lifted above the top of the panel, wherever the touch began. Pressing on the panel itself and sliding upward before letting go therefore closes the popup by accident. It should close only when the tap both starts and ends above the panel. A gesture cancelled by the system should never close it.

The touch listener on `contentView` looks only at `ACTION_UP`. It reads the current `y`, compares it with `getTop()` of `pop_layout`, and calls `dismiss()` when `y < parentTop`. It never checks where the gesture began. A press that lands inside the panel, on its background rather than on a button, reaches this listener because the listener returns true for every event. If the finger then drifts upward and is released above the panel's top edge, the popup closes. The user meant to touch the panel, not leave it, so this is an unintended dismissal.

Take `parentTop` as 300. Pressing at y=40 and releasing at y=50 dismisses the popup today, and that should stay so. Pressing at y=350, inside the panel, and releasing at y=120 also dismisses today, because only the release is checked. After the fix the second gesture leaves the popup open, since its down event was not above the panel. Pressing at y=40 and releasing at y=350 does not dismiss in either version.

I want the listener to remember whether the current press started above `pop_layout`. I considered a field inside the anonymous listener. I prefer a private boolean on the popup next to the other view fields, where it is easy to find. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and on `ACTION_CANCEL`, so a flag from an earlier gesture can never combine with a later release. The release test keeps the same comparison and only adds the started-outside condition. The single `if` turns into a switch over `getAction()` so the three actions sit side by side. I keep `getAction()` rather than switching to masked actions, because the present code uses it and secondary-pointer events carry index bits that match none of these cases anyway. The listener still returns true for everything, so the popup goes on consuming touches exactly as before. The comment about the y comparison needs updating, because a release above the line no longer dismisses on its own.

Taps that land on the buttons are probably consumed by the buttons themselves and never reach this listener, so their behaviour does not change. Nothing public changes: the constructor and `setOnButtonClickListener` keep their signatures, and the cancel button still just dismisses.

A test should cover three gestures. Down and up both above `parentTop` must dismiss. Down below and up above must not dismiss. Down above followed by `ACTION_CANCEL` and then a fresh up above must not dismiss, because the cancel clears the flag and the stray up has no matching down.

@@ -28,6 +28,8 @@
     private Button takePhotoButton;// 拍照
     private Button pickPhotoButton;// 直接选取图片
     private Button cancelButton;// 取消
+    // Whether the current press went down above pop_layout; only such a press may dismiss.
+    private boolean touchStartedOutside;
 
     //构造方法
     public PhotoSelectPopup(Context context) {
@@ -74,12 +76,25 @@
                 int parentTop = contentView.findViewById(R.id.pop_layout).getTop();
 
                 // y is measured from the top of contentView and compared with getTop of
-                // pop_layout; only an ACTION_UP above that line dismisses.
+                // pop_layout. An ACTION_UP above that line only dismisses when the press also
+                // went down above it, so a drag that starts on the panel and slides up does
+                // not close the popup.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < parentTop) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = y < parentTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && y < parentTop) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the content, not just releases.
                 return true;
